Envelope has no way to reach its fields by wire id or by name. Tools that inspect or patch cached envelopes, such as dumping one field, checking what is present or clearing a section before upload, must hard-code each field. The field ids are also kept twice: once in the descriptors and again in the branches of read, with a comment warning that the two must agree. I want one public list of the envelope's fields, with their id, name, wire type and required flag. That list should drive reading, writing and validation, and it should support generic presence checks, get and set. The wire format must not change.

Today each field of the envelope is described by a private static TField constant, from HEADER_FIELD_DESC with id 1 to LOG_ENTRY_FIELD_DESC with id 12. write uses those constants. read does not; it repeats the ids as literals in its conditions: a range test of 2 to 9 for the string maps, a switch over 2 to 8 with userInfo in the default branch, and separate branches that compare the ids 1, 10, 11 and 12 with the expected wire types. The comment above the descriptors admits the two must match. Nothing ties them together, so adding or renumbering a field means touching several places that only agree by convention.

The second gap is access. Outside code can reach the fields only through named members, and the set is uneven. There are getters for header, control, tracking, sessions and batches. appInfo, deviceInfo and the other maps have setters only. There are presence checks for sessions, batches and logEntry and none for the rest. Code that wants to treat the envelope generically cannot do it. That includes code that checks which sections a cached envelope carries, reports sizes per section, or clears one before sending. Thrift structs usually meet this need with a field enumeration plus getFieldValue, setFieldValue and an isSet that takes the field. I want the same here, and I want read, write and validate to use that enumeration too, so the ids live in one place.

The design is a public nested enum, Field, with one constant per wire field. Each constant builds its own TField from id, name and type, and also carries a required flag. The enum offers the id, the name, the wire type and the flag, plus lookups by id and by name that return null when nothing matches. Thrift callers sometimes prefer a lookup that throws, so findByThriftIdOrThrow throws IllegalArgumentException for an unknown id. The lookups loop over values(). With twelve constants a map would not pay for itself, and the loop needs no new import.

I keep the TField instances inside the constants rather than referring back to the outer class's static fields from the enum constructor. Otherwise the enum's initialisation would depend on the outer class being initialised first, and that ordering is easy to get wrong. The private descriptor constants go away. They were private, so nothing outside relies on them. STRUCT_DESC stays where it is. write keeps its explicit list of helper calls in id order, but each call now takes the descriptor from the matching constant, for example Field.APP_INFO.desc(). The descriptors carry the same names, types and ids as before, so the bytes written are unchanged. I keep write as explicit calls and do not loop over the enum because Fields has separate writeStruct, writeMap and writeList helpers with different parameter types. A loop would need casts on every call and would gain nothing.

read becomes a lookup followed by a switch. For every field header it resolves the id through findByThriftId. If the id is unknown, or the wire type differs from the constant's type, it skips the value with TProtocolUtil.skip and continues the loop. The for loop's update clause still calls readFieldBegin, so continue is safe. Otherwise it switches on the constant. HEADER and LOG_ENTRY construct and read their structs. SESSIONS and BATCHES read lists with the same lambdas as before. The default case covers the eight map constants and sets the map through setFieldValue. This keeps the old rule that a known id with the wrong type is skipped rather than misread. The type check now lives in one comparison instead of being spread across five conditions.

Two examples show the behaviour is the same. Take a field with id 6 and type MAP. Today it passes the range test, the inner switch picks case 6, and the map lands in networkInfo. With the new lines, findByThriftId(6) gives NETWORK_INFO, whose type is MAP, so the default case sets networkInfo. Now take a field with id 4 and type LIST. Today it fails the map test because the type is wrong, matches none of the id/type branches, and is skipped. With the new lines APP_INFO is found, but its type MAP differs from LIST, so the field is skipped and appInfo stays as it was. An id such as 13, or id 1 sent as a MAP, is skipped in both versions.

validate now loops over the constants and throws TProtocolException for the first required field that is not set. The message is built from the constant's name in the same form as before: "Required field 'appInfo' was not present! Struct: " followed by toString(). APP_INFO comes before DEVICE_INFO in declaration order, so when both are missing the error still names appInfo, as it does today. An empty map still passes, because presence is nullness. The header check stays as it is: a present header is validated through header.validate().

The generic accessors sit next to the existing presence checks. getFieldValue returns the raw field, and isSet(field) is getFieldValue(field) != null, which matches isSetSessions, isSetBatches and isSetLogEntry. That means an empty list or map counts as set, as the existing comment says. setFieldValue assigns with a cast. Passing null clears a field, so a caller can drop a section before write and that field is not written. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the present constants, but Java requires it for the methods that return a value. A null Field argument throws a NullPointerException from the switch, which is acceptable for an API that takes an enum.

The casts are the weak point, and I am keeping them. A value of the wrong class for HEADER or LOG_ENTRY fails at once with a ClassCastException. For the maps and lists the cast checks only the raw Map or List type, so a List of the wrong element type would be accepted and fail later, at write time. Full checking would mean inspecting every element on each set. These accessors are meant for tooling that reads a value and writes the same kind back, so the unchecked cast, marked with @SuppressWarnings("unchecked"), is the usual trade-off.

Callers see no change in anything they use now. The fields stay public with the same names and types. addToSessions, addToBatches, getSessionsSize, isSetBatches, getBatches, setBatches, getControl, setControl and the map setters all stay. So the cache's merge logic and the setting of appInfo, deviceInfo and clientStats before upload behave as before. The cache test reads sessions, appInfo, deviceInfo, miscInfo and batches straight from the fields after a round trip, and that should pass unchanged because the bytes are the same.

The enum is named Field, which sits close to the existing helper class Fields in the same package. The uses are different: Fields.readMap for the helpers and Field.NETWORK_INFO for the constants. I considered a more distinctive name, but Field reads naturally as Envelope.Field from outside, and the Thrift convention of naming it after the field set points the same way.

I have to fix the comments that the new code makes wrong. The note above the descriptors said the ids must match those tested in read; it now describes the enum as the one place where ids are defined, and still warns that renumbering breaks envelopes already cached. The comment in read about ids 2 to 9 and the default branch being id 9 no longer applies; it becomes a note that every remaining known field is a string map placed by id.

A test should pin down the round trip first. An envelope with all twelve fields set, written and read back through TBinaryProtocol, should come back with every field present. Then it should check the lookups: findByThriftId(6) is NETWORK_INFO, findByName("deviceInfo") is DEVICE_INFO, findByThriftId(13) is null, and findByThriftIdOrThrow(13) throws. It should check that getFieldValue(Field.APP_INFO) returns the same map as the appInfo field, and that setFieldValue(Field.SESSIONS, null) makes isSet false. Finally, validate on an envelope with neither appInfo nor deviceInfo should throw with the appInfo message.

@@ -27,23 +27,90 @@
  * log entry. appInfo and deviceInfo are required.
  */
 public class Envelope implements TSerializable {
-	/**
-	 * The field ids here must match the ids tested in read; changing one breaks reading of
-	 * envelopes written before.
-	 */
 	private static final TStruct STRUCT_DESC = new TStruct("Envelope");
-	private static final TField HEADER_FIELD_DESC = new TField("header", TType.STRUCT, (short) 1);
-	private static final TField CONTROL_FIELD_DESC = new TField("control", TType.MAP, (short) 2);
-	private static final TField TRACKING_FIELD_DESC = new TField("tracking", TType.MAP, (short) 3);
-	private static final TField APP_INFO_FIELD_DESC = new TField("appInfo", TType.MAP, (short) 4);
-	private static final TField DEVICE_INFO_FIELD_DESC = new TField("deviceInfo", TType.MAP, (short) 5);
-	private static final TField NETWORK_INFO_FIELD_DESC = new TField("networkInfo", TType.MAP, (short) 6);
-	private static final TField MISC_INFO_FIELD_DESC = new TField("miscInfo", TType.MAP, (short) 7);
-	private static final TField CLIENT_STATS_FIELD_DESC = new TField("clientStats", TType.MAP, (short) 8);
-	private static final TField USER_INFO_FIELD_DESC = new TField("userInfo", TType.MAP, (short) 9);
-	private static final TField SESSIONS_FIELD_DESC = new TField("sessions", TType.LIST, (short) 10);
-	private static final TField BATCHES_FIELD_DESC = new TField("batches", TType.LIST, (short) 11);
-	private static final TField LOG_ENTRY_FIELD_DESC = new TField("logEntry", TType.STRUCT, (short) 12);
+
+	/**
+	 * The fields of an envelope with their wire ids, names and types. read, write and validate all
+	 * go through these constants, so an id is defined only here; changing one still breaks reading
+	 * of envelopes written before.
+	 */
+	public enum Field {
+		HEADER((short) 1, "header", TType.STRUCT, false),
+		CONTROL((short) 2, "control", TType.MAP, false),
+		TRACKING((short) 3, "tracking", TType.MAP, false),
+		APP_INFO((short) 4, "appInfo", TType.MAP, true),
+		DEVICE_INFO((short) 5, "deviceInfo", TType.MAP, true),
+		NETWORK_INFO((short) 6, "networkInfo", TType.MAP, false),
+		MISC_INFO((short) 7, "miscInfo", TType.MAP, false),
+		CLIENT_STATS((short) 8, "clientStats", TType.MAP, false),
+		USER_INFO((short) 9, "userInfo", TType.MAP, false),
+		SESSIONS((short) 10, "sessions", TType.LIST, false),
+		BATCHES((short) 11, "batches", TType.LIST, false),
+		LOG_ENTRY((short) 12, "logEntry", TType.STRUCT, false);
+
+		private final TField desc;
+		private final boolean required;
+
+		Field(short id, String name, byte type, boolean required) {
+			this.desc = new TField(name, type, id);
+			this.required = required;
+		}
+
+		public short getThriftFieldId() {
+			return desc.id;
+		}
+
+		public String getFieldName() {
+			return desc.name;
+		}
+
+		public byte getType() {
+			return desc.type;
+		}
+
+		/**
+		 * Required fields are checked by validate only for presence.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+
+		TField desc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the field with this wire id, or null when the id is unknown.
+		 */
+		public static Field findByThriftId(int id) {
+			for (Field field : values()) {
+				if (field.desc.id == id) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		public static Field findByThriftIdOrThrow(int id) {
+			Field field = findByThriftId(id);
+			if (field == null) {
+				throw new IllegalArgumentException("Field " + id + " doesn't exist!");
+			}
+			return field;
+		}
+
+		/**
+		 * Returns the field with this name, or null when the name is unknown.
+		 */
+		public static Field findByName(String name) {
+			for (Field field : values()) {
+				if (field.desc.name.equals(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * All fields are public and nullable; null means absent, and an absent field is not written.
@@ -166,14 +233,68 @@
 	}
 
 	/**
+	 * Whether a field is present; as elsewhere, presence is nullness, so an empty map or list
+	 * counts as set.
+	 */
+	public boolean isSet(Field field) {
+		return getFieldValue(field) != null;
+	}
+
+	/**
+	 * Returns the field's value, or null when absent. Maps come back as Map<String, String>,
+	 * lists as List<Session> or List<EventBatch>, and structs as Header or LogEntry.
+	 */
+	public Object getFieldValue(Field field) {
+		switch (field) {
+		case HEADER: return header;
+		case CONTROL: return control;
+		case TRACKING: return tracking;
+		case APP_INFO: return appInfo;
+		case DEVICE_INFO: return deviceInfo;
+		case NETWORK_INFO: return networkInfo;
+		case MISC_INFO: return miscInfo;
+		case CLIENT_STATS: return clientStats;
+		case USER_INFO: return userInfo;
+		case SESSIONS: return sessions;
+		case BATCHES: return batches;
+		case LOG_ENTRY: return logEntry;
+		default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Sets the field's value; null clears it, so the field is no longer written. The value must
+	 * have the type getFieldValue returns for that field.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFieldValue(Field field, Object value) {
+		switch (field) {
+		case HEADER: header = (Header) value; break;
+		case CONTROL: control = (Map<String, String>) value; break;
+		case TRACKING: tracking = (Map<String, String>) value; break;
+		case APP_INFO: appInfo = (Map<String, String>) value; break;
+		case DEVICE_INFO: deviceInfo = (Map<String, String>) value; break;
+		case NETWORK_INFO: networkInfo = (Map<String, String>) value; break;
+		case MISC_INFO: miscInfo = (Map<String, String>) value; break;
+		case CLIENT_STATS: clientStats = (Map<String, String>) value; break;
+		case USER_INFO: userInfo = (Map<String, String>) value; break;
+		case SESSIONS: sessions = (List<Session>) value; break;
+		case BATCHES: batches = (List<EventBatch>) value; break;
+		case LOG_ENTRY: logEntry = (LogEntry) value; break;
+		default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * Required fields are checked only for presence; an empty map passes.
 	 */
 	public void validate() throws TException {
-		if (appInfo == null) {
-			throw new TProtocolException("Required field 'appInfo' was not present! Struct: " + toString());
-		}
-		if (deviceInfo == null) {
-			throw new TProtocolException("Required field 'deviceInfo' was not present! Struct: " + toString());
+		// Checked in id order, so appInfo is reported before deviceInfo.
+		for (Field field : Field.values()) {
+			if (field.isRequired() && !isSet(field)) {
+				throw new TProtocolException("Required field '" + field.getFieldName()
+						+ "' was not present! Struct: " + toString());
+			}
 		}
 		// header is optional here; a present header is validated and fails when its identity is
 		// null.
@@ -185,45 +306,43 @@
 	@Override
 	public void read(TProtocol prot) throws TException {
 		prot.readStructBegin();
-		// Reads fields until STOP and matches each by both id and type, so a field with a known id
-		// but another wire type is skipped, not misread.
+		// Reads fields until STOP and looks each id up in Field; a field with an unknown id, or a
+		// known id with another wire type, is skipped, not misread. Skipping lets envelopes that
+		// carry extra fields still be read.
 		for (TField field = prot.readFieldBegin(); field.type != TType.STOP; field = prot.readFieldBegin()) {
-			// Ids 2 to 9 are all string maps, so the map is read once and then placed by id, e.g.
-			// id 6 lands in networkInfo; the default branch can only be id 9.
-			if (field.type == TType.MAP && field.id >= 2 && field.id <= 9) {
-				Map<String, String> map = Fields.readMap(prot);
-				switch (field.id) {
-				case 2: control = map; break;
-				case 3: tracking = map; break;
-				case 4: appInfo = map; break;
-				case 5: deviceInfo = map; break;
-				case 6: networkInfo = map; break;
-				case 7: miscInfo = map; break;
-				case 8: clientStats = map; break;
-				default: userInfo = map;
-				}
-			} else if (field.id == 1 && field.type == TType.STRUCT) {
+			Field known = Field.findByThriftId(field.id);
+			if (known == null || known.getType() != field.type) {
+				TProtocolUtil.skip(prot, field.type);
+				continue;
+			}
+			switch (known) {
+			case HEADER:
 				header = new Header();
 				header.read(prot);
-			} else if (field.id == 10 && field.type == TType.LIST) {
+				break;
+			case SESSIONS:
 				// Each element becomes a new Session; a list already set is replaced, not merged.
 				sessions = Fields.readList(prot, p -> {
 					Session session = new Session();
 					session.read(p);
 					return session;
 				});
-			} else if (field.id == 11 && field.type == TType.LIST) {
+				break;
+			case BATCHES:
 				batches = Fields.readList(prot, p -> {
 					EventBatch batch = new EventBatch();
 					batch.read(p);
 					return batch;
 				});
-			} else if (field.id == 12 && field.type == TType.STRUCT) {
+				break;
+			case LOG_ENTRY:
 				logEntry = new LogEntry();
 				logEntry.read(prot);
-			} else {
-				// Skipping unknown fields lets envelopes that carry extra fields still be read.
-				TProtocolUtil.skip(prot, field.type);
+				break;
+			default:
+				// Every other known field is a string map, placed by id, e.g. id 6 lands in
+				// networkInfo.
+				setFieldValue(known, Fields.readMap(prot));
 			}
 		}
 		prot.readStructEnd();
@@ -233,18 +352,18 @@
 	public void write(TProtocol prot) throws TException {
 		prot.writeStructBegin(STRUCT_DESC);
 		// Fields go out in id order; each helper writes nothing for a null value.
-		Fields.writeStruct(prot, HEADER_FIELD_DESC, header);
-		Fields.writeMap(prot, CONTROL_FIELD_DESC, control);
-		Fields.writeMap(prot, TRACKING_FIELD_DESC, tracking);
-		Fields.writeMap(prot, APP_INFO_FIELD_DESC, appInfo);
-		Fields.writeMap(prot, DEVICE_INFO_FIELD_DESC, deviceInfo);
-		Fields.writeMap(prot, NETWORK_INFO_FIELD_DESC, networkInfo);
-		Fields.writeMap(prot, MISC_INFO_FIELD_DESC, miscInfo);
-		Fields.writeMap(prot, CLIENT_STATS_FIELD_DESC, clientStats);
-		Fields.writeMap(prot, USER_INFO_FIELD_DESC, userInfo);
-		Fields.writeList(prot, SESSIONS_FIELD_DESC, sessions);
-		Fields.writeList(prot, BATCHES_FIELD_DESC, batches);
-		Fields.writeStruct(prot, LOG_ENTRY_FIELD_DESC, logEntry);
+		Fields.writeStruct(prot, Field.HEADER.desc(), header);
+		Fields.writeMap(prot, Field.CONTROL.desc(), control);
+		Fields.writeMap(prot, Field.TRACKING.desc(), tracking);
+		Fields.writeMap(prot, Field.APP_INFO.desc(), appInfo);
+		Fields.writeMap(prot, Field.DEVICE_INFO.desc(), deviceInfo);
+		Fields.writeMap(prot, Field.NETWORK_INFO.desc(), networkInfo);
+		Fields.writeMap(prot, Field.MISC_INFO.desc(), miscInfo);
+		Fields.writeMap(prot, Field.CLIENT_STATS.desc(), clientStats);
+		Fields.writeMap(prot, Field.USER_INFO.desc(), userInfo);
+		Fields.writeList(prot, Field.SESSIONS.desc(), sessions);
+		Fields.writeList(prot, Field.BATCHES.desc(), batches);
+		Fields.writeStruct(prot, Field.LOG_ENTRY.desc(), logEntry);
 		// The stop marker ends the struct so read's field loop terminates.
 		prot.writeFieldStop();
 		prot.writeStructEnd();
